Creating a player from a locator only works for files packed in the assets folder. A "file:" locator, such as a track the game has downloaded to storage, is treated as an asset name and fails. An "http:", "https:" or "rtsp:" locator fails the same way. Callers should be able to hand over these locators and get a working player. Assets must keep behaving exactly as today. Local files should be played where they are rather than copied into the shared temporary file. getSupportedProtocols should report the protocols that actually work instead of an empty list.

Today the string overload of createPlayer does one thing. It drops a leading slash, opens the rest through the context's asset manager and passes the resulting stream to the stream overload. Its own javadoc says locators starting with "http:", "file:" or other prefixes are not supported. In practice such a locator is not rejected. It is passed to the asset manager as if it were a path, and that throws. For "file:///sdcard/bgm.mp3" the first character is not a slash, so the whole string "file:///sdcard/bgm.mp3" goes to assets.open and fails with an IOException that says nothing useful about the real problem.

The stream overload has its own cost, and a local file would pay it for nothing. It deletes and recreates one temporary file named "musictmp" under PACKAGE_PATH and copies the stream into it in 128-byte chunks. It then opens that file, gives the descriptor to a MediaPlayer, sets the audio stream type and prepares synchronously. If a file already sits on disk, copying it into the shared temporary file is wasted work. It also replaces the file that an earlier player was built from, as the comment there warns.

I want three routes in the string overload. A locator that begins with "file:" is resolved to a filesystem path and played in place. A locator that begins with "http:", "https:" or "rtsp:" is handed to MediaPlayer.setDataSource(String) unchanged, since the media framework already knows how to fetch those. Anything else takes the existing asset path with the same leading-slash handling. For a locator like "/sounds/a.mid" the result is "sounds/a.mid" opened from assets, both before and after.

Prefix matching has to be case-insensitive, because URI schemes are case-insensitive. The match also has to include the colon. Otherwise an asset called "file.mp3" would be mistaken for a file locator. I use String.regionMatches with ignoreCase against the protocol plus ":". That avoids lowercasing the whole locator and any locale surprises. A locator like "/file:x" starts with a slash and still goes to assets, as it does now.

To turn a file locator into a path I use android.net.Uri rather than cutting the string by hand. Uri.parse handles "file:///sdcard/bgm.mp3" and the shorter "file:/sdcard/bgm.mp3" alike, giving "/sdcard/bgm.mp3" for both. getPath also decodes percent escapes, so a name with an encoded space works. An opaque form like "file:bgm.mp3" has no path, and getPath returns null. A bare "file://" gives an empty path. In both cases I throw an IOException that names the locator. The method already declares IOException, so callers need no change.

For the file itself I keep the descriptor approach the stream overload already uses. I open a FileInputStream, pass in.getFD() to setDataSource, then close the stream, because the player keeps its own copy. The simpler setDataSource(path) would ask the media service to open the file itself, and that probably fails for files inside the app's private data directory. The descriptor route works wherever the app can read. I move that sequence into a private helper that takes a File. The stream overload then ends by calling it with its temporary file, so both routes share it.

Setting STREAM_MUSIC, calling prepare() and wrapping the MediaPlayer in a Player appears once today. With three routes it would appear three times, so I pull it into a second private helper. Its comments stay as they are: the stream type must be set before prepare, and prepare is synchronous so the returned player can start at once. The Player is still built the same way, by assigning its mediaPlayer field.

Network locators bring one real consequence. prepare() is synchronous, so for "http:", "https:" and "rtsp:" the call blocks until the framework has buffered enough to play. I say this in the javadoc rather than switch to prepareAsync. An asynchronous prepare would return a player that cannot start yet, and that would break the promise every other route makes. Callers that stream should create the player off the UI thread. Network playback also needs the INTERNET permission, which probably has to be checked in the manifest before anyone relies on it.

Some comments become false and must be mended. The note on DATA_PATH says setPkgLocation must run before createPlayer or the parent path is null. That now holds only for assets and streams, because file and network locators never touch PACKAGE_PATH or the temporary file. The createPlayer javadoc's claim that prefixes are unsupported has to go. getSupportedProtocols is documented as not implemented, so it should return "file", "http", "https" and "rtsp". It ignores the content type, just as the stream overload ignores its type. I build it from the same array the matcher uses, so the list cannot drift. getSupportedContentTypes stays exactly as it is, since the game queries it with null and gets an empty array.

Callers are unaffected where they matter. The game creates players from input streams with a WAV or MIDI type string. That overload keeps its signature and still copies into "musictmp", opens a descriptor, prepares and returns a Player. Only the tail moves into helpers. setPkgLocation and setContext are untouched. All three new helpers are private, so the public surface gains no overloads that could clash with existing calls.

There are edge cases I want to pin down. A file locator naming a missing file fails in the FileInputStream constructor with FileNotFoundException, an IOException, before any MediaPlayer is created. An "HTTP:" locator in upper case is recognised and passed unchanged to the framework. A scheme the code does not know, such as "capture:", still falls through to the asset route and fails there as before. I am not adding a MediaException for it, because that would change today's behaviour.

A test should cover several cases. "file:///…" and "file:/…" locators pointing at a temporary file should both prepare a player, and the shared "musictmp" file should be left alone. "file:bgm.mp3" and "file://" should throw IOException. "/sounds/a.mid" and "sounds/a.mid" should reach the same asset. An asset literally named "file.mp3" should still load from assets. getSupportedProtocols(null) should return the four protocols, with "file" first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,9 +13,16 @@
 
 public class Manager {
 	/**
-	 * setPkgLocation must run before createPlayer, or the parent path is null.
+	 * setPkgLocation must run before a player is created from an asset or a
+	 * stream, or the parent path of the temporary file is null.
 	 */
 	private static final String DATA_PATH = "/data/data/";
+	private static final String FILE_PROTOCOL = "file";
+	/**
+	 * Protocols whose locators are handed to the media framework unchanged.
+	 */
+	private static final String[] STREAMING_PROTOCOLS = { "http", "https",
+			"rtsp" };
 	private static String PACKAGE_PATH;
 	private static Context context;
 
@@ -29,13 +37,18 @@
 	}
 
 	/**
-	 * This function doesn't implemented
+	 * Returns the protocols createPlayer(String) understands besides plain
+	 * asset paths. The content type is ignored.
 	 * 
 	 * @param contentType
 	 * @return
 	 */
 	public static String[] getSupportedProtocols(String contentType) {
-		return new String[0];
+		String[] protocols = new String[STREAMING_PROTOCOLS.length + 1];
+		protocols[0] = FILE_PROTOCOL;
+		System.arraycopy(STREAMING_PROTOCOLS, 0, protocols, 1,
+				STREAMING_PROTOCOLS.length);
+		return protocols;
 	}
 
 	public static void setPkgLocation(String pkgName) {
@@ -43,9 +56,11 @@
 	}
 
 	/**
-	 * This function can create player only for media files which in assets
-	 * folder. This function doesn't support locators which started with
-	 * "http:", "file:" or other prefixes.
+	 * Creates a player for a locator. Locators starting with "file:" are
+	 * played in place from the file system, locators starting with "http:",
+	 * "https:" or "rtsp:" are played from the network, and anything else is
+	 * taken as a path inside the assets folder. Network locators are prepared
+	 * synchronously, so this call blocks until enough data has arrived.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -53,6 +68,20 @@
 	 */
 	public static Player createPlayer(String locatorPath) throws IOException,
 			MediaException {
+		if (hasProtocol(locatorPath, FILE_PROTOCOL)) {
+			String filePath = Uri.parse(locatorPath).getPath();
+			if (filePath == null || filePath.length() == 0) {
+				throw new IOException("Invalid file locator: " + locatorPath);
+			}
+			return createFilePlayer(new File(filePath));
+		}
+		for (int i = 0; i < STREAMING_PROTOCOLS.length; i++) {
+			if (hasProtocol(locatorPath, STREAMING_PROTOCOLS[i])) {
+				MediaPlayer tmpMediaPlayer = new MediaPlayer();
+				tmpMediaPlayer.setDataSource(locatorPath);
+				return preparePlayer(tmpMediaPlayer);
+			}
+		}
 		String path = locatorPath.startsWith("/") ? locatorPath.substring(1)
 				: locatorPath;
 		// The empty type is passed on and ignored by the stream overload.
@@ -93,19 +122,33 @@
 
 		out.close();
 		stream.close();
-		FileInputStream in = new FileInputStream(tmp);
+		return createFilePlayer(tmp);
+	}
+
+	private static boolean hasProtocol(String locator, String protocol) {
+		return locator.regionMatches(true, 0, protocol + ":", 0,
+				protocol.length() + 1);
+	}
+
+	private static Player createFilePlayer(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
 
 		MediaPlayer tmpMediaPlayer = new MediaPlayer();
 		tmpMediaPlayer.setDataSource(in.getFD());
 		// The player keeps its own copy of the descriptor, so this stream can be closed now.
 		in.close();
+		return preparePlayer(tmpMediaPlayer);
+	}
+
+	private static Player preparePlayer(MediaPlayer mediaPlayer)
+			throws IOException {
 		// Stream type must be set before prepare to take effect.
-		tmpMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Prepares synchronously, so the returned player can start at once.
-		tmpMediaPlayer.prepare();
+		mediaPlayer.prepare();
 
 		Player player = new Player();
-		player.mediaPlayer = tmpMediaPlayer;
+		player.mediaPlayer = mediaPlayer;
 
 		return player;
 	}
